Binding a follow-style news row runs the headline through the HTML parser every time, even when the same person's headline has just been shown. This happens on the UI thread while the feed scrolls, so scrolling back and forth repeats identical parsing work. Rows whose headline was shown recently should bind without parsing it again, and every headline should look exactly as it does today.

The headline in bind is built by joining a bold tag, the nested user's name and the in_latest_news_feed string, and the result goes straight into Html.fromHtml inside the setText call. NewsFeedAdapter calls bind with its holder and news item, so this probably runs each time such a row comes into view. Html.fromHtml sets up a parser and a span builder on each call, which is a lot of work for one short line of text. The output depends only on the markup string, so scrolling away from a row and back repeats the same parse for the same answer.

I want to keep the parsed result and reuse it when the same markup comes round again. The obvious alternative is to drop HTML and build a bold span directly, but that changes results: the name goes into the markup unescaped, so an entity or tag in it is interpreted today and would appear literally afterwards. Remembering the last headline on each holder is also possible, but recycled holders move between items, so it would mostly miss. A small shared LruCache in this class fits the scrolling pattern better, and a limit of 64 headlines keeps its memory bounded.

The key is the complete markup, not the user or the news item. A renamed user or a different translation of the string gives a different key and so a fresh parse, and no invalidation is needed. Building the key still costs the resource lookup and the concatenation, which are cheap next to parsing. I store a SpannedString instead of the builder that fromHtml normally returns, because one value may now be handed to several text views and must not be modifiable through any of them. It holds text and spans and takes no reference to the context passed to bind, so a static cache does not keep a screen alive through it.

Take a user named Ana and a string resource that reads " is in the news". Today the first bind parses the markup and shows "Ana is in the news" in bold, and a second bind parses it all over again. With the cache the first bind parses and stores, and the second finds the stored text and sets the same bold headline without touching the parser. A name stored as "Tom &amp; Co" still shows as "Tom & Co" in both cases, since misses go through the same Html.fromHtml call. A null name still joins as the text "null", so the key itself is never null, and anything thrown while reading the name or parsing still surfaces at the same setText statement, with nothing cached.

A test should bind the same name twice and check that text and spans match a direct Html.fromHtml result both times. It should also bind two different names through one holder to show that neither gets the other's headline, include a name with an entity, and bind more than 64 distinct names before returning to the first, which must be parsed again and look the same.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,27 @@
 
     public NewsViewHolder8(View itemView) {
         super(itemView);
+    }
+
+    // Enough for the rows a user scrolls back and forth over; older headlines are parsed again.
+    private static final int HEADLINE_CACHE_SIZE = 64;
+
+    // Parsed headlines keyed by their complete markup. The markup contains both the name and the
+    // translated text, so a change in either one leads to a fresh parse.
+    private static final LruCache<String, SpannedString> HEADLINE_CACHE =
+            new LruCache<>(HEADLINE_CACHE_SIZE);
+
+    /**
+     * Returns the styled text for the given headline markup, running the HTML parser only when
+     * the markup was not used recently. The result is immutable, so rows can share it.
+     */
+    private static CharSequence parseHeadline(String markup) {
+        SpannedString headline = HEADLINE_CACHE.get(markup);
+        if (headline == null) {
+            headline = new SpannedString(Html.fromHtml(markup));
+            HEADLINE_CACHE.put(markup, headline);
+        }
+        return headline;
     }
 
     public static void bind(NewsFeedAdapter newsFeedAdapter, RecyclerView.ViewHolder baseViewHolder, News news) {
@@ -49,7 +72,8 @@
             // If the attachment is not a User, or its nested user or names are missing, bind
             // prints the error and returns, leaving the rest of the row unset.
             profileUser = (User) news.getAttached();
-            holder.headlineView.setText(Html.fromHtml(
+            // Parsing HTML is slow for a row bound during scrolling, so recent results are reused.
+            holder.headlineView.setText(parseHeadline(
                     "<b style='color:#ff0000'>" + profileUser.getUser().getName() +
                     "" +
                     context.getResources().getString(R.string.in_latest_news_feed)
